Clicking the preview does not move its two lower panels as one. The horizontal scroll layout takes 300 ms to slide down, while bottomPanel3 covers the same distance in 100 ms, so the bottom panel arrives early and the gap between them opens and closes on the way.

The two should travel together: same distance, same 300 ms, starting at the same moment once the other panels have been reset. Final positions, the bottom panel ending fully opaque, the action that follows the slide, and ignoring a second click during the movement should all stay as they are.

The click handler runs two animations that are meant to look like one movement. An ObjectAnimator takes horizontalScrollLayout from 0 to slideDistance with a duration of 300L, and it starts before any of the resets. At the very end, after the resets and after isFlashing2 is set, bottomPanel3 gets its own translationYBy of the same slideDistance with a duration of 100L. The distance is shared but the time is not, and that mismatch is the whole cause of the ragged motion.

A scroll layout 240 pixels high makes it concrete. With the platform's default ease-in, ease-out curve, a third of the way through its 300 ms the layout has covered a quarter of the distance, so at 100 ms it sits at 60. By then bottomPanel3 has already finished at 240. The two are 180 pixels out of step, and the layout spends the remaining 200 ms catching up. With one shared duration both are at 60 after 100 ms, at 120 after 150 ms and at 240 when the slide ends. The resting positions are identical; only the path changes.

I pick 300 ms rather than 100 ms as the common value because the longer animation carries the ShowViewAnimatorEndListener. Shortening it would bring forward whatever that listener does, which I would rather not disturb. Making the bottom panel slower only changes how the panel itself moves. The value becomes a single constant, SLIDE_DURATION_MS, so that the two durations cannot drift apart again.

The obvious alternative is an AnimatorSet holding two ObjectAnimators. I decide against it because of how bottomPanel3 is driven today. translationYBy works from wherever the panel currently is, and a view's own property animator replaces a translation it already has in flight. An ObjectAnimator on that panel would need an explicit end value and would compete with any other animate() call on the same view. Such calls probably exist elsewhere, for instance where the panel is brought back. Keeping the existing mechanism for each view and aligning the timing gives the same visible result with less risk.

Starting together matters as well as lasting equally long. At present all the reset calls sit between the two starts. I move the slide to the end of the handler, into a helper that starts both animations back to back. The height is still read before the resets, so slideDistance means what it does now. The layout's animation therefore begins slightly later within the same click, after hdrText and contentLine are hidden. That should be harmless, unless one of the reset methods touches the layout's translation, which I still have to check.

Inside the helper the order is deliberate. With equal durations both animations finish on the same frame, and the end listener now fires at the moment the bottom panel arrives, instead of long after it. Starting bottomPanel3 first means its last position is applied before the layout's end event goes out, so if the listener adjusts that panel, its adjustment is not overwritten by a final animation step. The listener is still added after start, as today: it receives the end event because the end comes on a later frame, and it does not begin to receive a start event it never had before.

The isFlashing2 flag is still set after the resets, and now ahead of both animations instead of only the last one. A second click in the middle of the slide returns at the guard, so translationYBy cannot add the distance twice. If bottomPanel3 already carries a translation of 40 when the click arrives, it ends at 280 for that 240 pixel layout, before and after alike. The alpha target of 1.0f stays too, though any fade towards it now also takes 300 ms.

Two things outside the handler deserve a look. A view's property animator remembers its duration, so code that animates bottomPanel3 without setting one would inherit 300 ms where it inherited 100 ms; likewise, a custom interpolator or start delay set there would pull the two apart. The header comment also claims the same sequence as the touch listener's tap, and that listener probably has its own timings, so I soften the wording. CameraPreview installs this class with only itself as the argument, and the constructor stays as it is.

A test should click once with a known layout height, advance to the middle of the slide and assert that both views have moved equally far, then advance to the end and check the full distance on each. It should also click again mid-slide and confirm that bottomPanel3 does not go further, and that the end listener's effect appears only once the slide has finished.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on the preview with the same slide-and-reset sequence as the touch listener's
- * tap. The horizontal scroll layout slides down by its own height over 300 ms. The ISO, scene,
- * colour, white balance, exposure and focus panels reset, HDR text and the content line hide, and
- * bottomPanel3 shifts by the same distance. Setting isFlashing2 at the end, and checking it first,
- * lets the sequence run once until that flag is cleared.
+ * Handles a click on the preview with a slide-and-reset sequence like the touch listener's tap.
+ * The ISO, scene, colour, white balance, exposure and focus panels reset, and HDR text and the
+ * content line hide. Then the horizontal scroll layout and bottomPanel3 slide down together by the
+ * height of the scroll layout, in one 300 ms movement. Setting isFlashing2 before the slide, and
+ * checking it first, lets the sequence run once until that flag is cleared.
  */
 package app.camera.gesture;
 
@@ -17,6 +17,9 @@
 
 public class PanelToggleClickListener implements View.OnClickListener {
 
+    // Společná délka posunu horizontalScrollLayout a bottomPanel3 v milisekundách
+    private static final long SLIDE_DURATION_MS = 300L;
+
     // trida CameraPreview
     public final CameraPreview owner;
 
@@ -27,8 +30,8 @@
     /**
      * Handler kliknutí na náhled.
      *
-     * Schová horizontalScrollLayout pomocí ObjectAnimator na translationY
-     * (300 ms), resetuje panely a posune bottomPanel3.
+     * Resetuje panely a potom schová horizontalScrollLayout společně s posunem
+     * bottomPanel3. Obě animace trvají stejně dlouho (SLIDE_DURATION_MS).
      */
     @Override
     public void onClick(View v) {
@@ -52,15 +55,8 @@
             // Výpočet výšky panelu pro animaci přesunu (translationY)
             float slideDistance = callback.activity.horizontalScrollLayout.getHeight();
 
-            // Animace posunu horizontalScrollLayout na translationY
-            ObjectAnimator lineAnim0 = ObjectAnimator.ofFloat(
-                    callback.activity.horizontalScrollLayout, "translationY", 0,
-                    slideDistance);
-            lineAnim0.setDuration(300L);
-            lineAnim0.start();
-            // Added after start; it still receives the end event because the 300 ms animation
-            // finishes on a later frame.
-            lineAnim0.addListener(new ShowViewAnimatorEndListener(callback));
+            // The slide itself starts at the end, once the panels below have been reset, so that
+            // both views begin to move at the same moment.
 
             // Reset panelů
             callback.activity.resetIsoPanel();
@@ -74,12 +70,31 @@
             callback.activity.hdrText.setVisibility(View.INVISIBLE);
             callback.activity.contentLine.setVisibility(View.INVISIBLE);
             MainMainS23GalaxyActivity act7 = callback.activity;
-            // Set before the final animation so a second click during it returns early at the
-            // guard above.
+            // Set before the slide so a second click during it returns early at the guard above.
             act7.isFlashing2 = true;
 
-            // Animace posunu bottomPanel3
-            act7.bottomPanel3.animate().translationYBy(slideDistance).alpha(1.0f).setDuration(100L).start();
+            slidePanelsTogether(callback, slideDistance);
         }
     }
+
+    /**
+     * Posune horizontalScrollLayout a bottomPanel3 dolů jako jeden celek.
+     */
+    private void slidePanelsTogether(ActivityCameraCallback callback, float slideDistance) {
+        MainMainS23GalaxyActivity act = callback.activity;
+
+        // Animace posunu bottomPanel3
+        // Started first, so its last position is applied before the end event below is sent.
+        act.bottomPanel3.animate().translationYBy(slideDistance).alpha(1.0f)
+                .setDuration(SLIDE_DURATION_MS).start();
+
+        // Animace posunu horizontalScrollLayout na translationY
+        ObjectAnimator lineAnim0 = ObjectAnimator.ofFloat(
+                act.horizontalScrollLayout, "translationY", 0, slideDistance);
+        lineAnim0.setDuration(SLIDE_DURATION_MS);
+        lineAnim0.start();
+        // Added after start; it still receives the end event because the animation finishes on a
+        // later frame.
+        lineAnim0.addListener(new ShowViewAnimatorEndListener(callback));
+    }
 }
